The bike name state carries a maximum name length, but it says nothing about how the name being typed compares with it. A screen that wants a character counter or an over-length hint has to do the arithmetic itself and remember that the starting state has a maximum of 0. Let the state report the room left and whether the new name is too long, with nothing counted as too long before a limit is known.

The constructor stores maxNameLength as it arrives, and nothing next to that assignment relates it to newName. The comment on EMPTY says that it starts with maxNameLength 0, but not what a reader should make of that 0. The view model returns EMPTY, so a screen probably meets that value before any real limit. If the screen subtracts the name's length from the limit by itself, it gets 0 characters left for an empty name and -4 for "Bolt", which looks like an error although no limit has been set.

I want the rule to live in the state, because both values it needs are already there. A new constructor argument or stored flag would be the wrong shape: the answer follows entirely from newName and maxNameLength, so storing it would allow the two to disagree, and the reducer's existing copy calls would need another argument and mask bit. Small methods computed on demand leave the constructor and those calls alone, and two states with equal fields always give equal answers.

Three questions seem enough. One asks whether there is a limit at all, which is true only for a maxNameLength above 0. One gives the remaining room, and one says whether the new name is too long. With a limit of 10, the state today only hands out the 10; afterwards "Commuter" gives 2 left and is not too long, while "Commuter bike", at 13 characters, gives -3 and is too long. I keep the negative number instead of clamping it to 0, since a counter can then show how far over the name is, and a name that exactly fits stays distinct from one that does not.

Without a limit, the remaining room is Integer.MAX_VALUE, so EMPTY with "Bolt" as its new name is not too long. That number is no use on screen, so a counter should first ask whether a limit exists. Throwing an exception there would be harsher than a view state deserves, because having no limit yet is an ordinary starting condition. The comment on EMPTY should also spell out this reading of 0, as the new methods depend on it. Negative limits make no sense either, and I treat them the same way.

Length here is String.length(), so an emoji outside the basic plane counts as two. Whether the bike measures names in the same unit still has to be checked; if it counts bytes, the figure would be too generous for accented names. I leave confirmEnabled untouched, because blocking confirmation is a separate decision for the reducer. Tests should pin a name below, exactly at and one over the limit, where the remaining room is 0 and -1 for the last two, plus a non-empty name with limit 0 and with a negative limit.

@@ -13,8 +13,8 @@
 public final class BikeNameViewState implements ViewState {
 
     /**
-     * EMPTY starts with confirmEnabled true and maxNameLength 0. All three of its strings are
-     * empty, not null.
+     * EMPTY starts with confirmEnabled true and maxNameLength 0, which stands for a limit that is
+     * not known yet. All three of its strings are empty, not null.
      */
     public static final BikeNameViewState EMPTY = new BikeNameViewState(
             /* initialName = */ "",
@@ -59,6 +59,32 @@
         this.confirmEnabled = confirmEnabled;
         this.enableGenerateBikeName = enableGenerateBikeName;
         this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Tells whether maxNameLength is a real limit. Zero or less means that no limit is known yet,
+     * as in EMPTY.
+     */
+    public boolean hasNameLengthLimit() {
+        return maxNameLength > 0;
+    }
+
+    /**
+     * Returns how many more chars newName can take. The result is negative when newName is over
+     * the limit, by as many chars as it is over. Without a limit it is Integer.MAX_VALUE, so check
+     * hasNameLengthLimit before showing the number.
+     */
+    public int remainingNameLength() {
+        if (!hasNameLengthLimit()) return Integer.MAX_VALUE;
+        return maxNameLength - newName.length();
+    }
+
+    /**
+     * Tells whether newName is over the limit. A name that fits exactly is not too long, and
+     * without a limit no name is.
+     */
+    public boolean isNewNameTooLong() {
+        return remainingNameLength() < 0;
     }
 
     @Override
